The claims hotline list on the claims guide screen is built from eight near-identical blocks. Each one creates a bean, sets the same three fields and adds it to the list, with numbered variable names. That makes the eight hotlines hard to read side by side. Adding or changing one means copying a block and renaming every reference, and a missed rename would quietly overwrite or skip a row. Each hotline should be declared in a single readable line. The rows and their order must stay exactly as they are, so what appears on screen and what gets dialled does not change.

Today `initPhoneList` creates `phoneItems` and then repeats one pattern eight times. It declares `ClaimPhoneItemBean phoneItemBeanN`, assigns `image_url`, `phone` and `content`, and calls `phoneItems.add(phoneItemBeanN)`. The only things that vary between blocks are the drawable id, the dial string and the slogan. Everything else is ceremony, and there are eight throwaway local names. The weakness is not only length. Each block uses its own variable name five times, so a copied block that keeps one stale name, for example setting `phoneItemBean6.content` inside the seventh block, still compiles. It would give one row the wrong slogan and leave another row blank.

I want one small private method that takes the three varying values, builds the bean, fills the three fields the same way the blocks do now, and appends it to `phoneItems`. `initPhoneList` then becomes eight calls, one per hotline. Each call reads as drawable, number, slogan, so a reader can compare the eight entries at a glance. The method writes exactly the fields the blocks write and nothing more. The beans end up in the same state as before.

Order matters here more than anywhere else. The click listener reads `phoneItems.get(position).phone`, and the adapter is built on that same list. Row position must keep matching the list index, so the eight calls keep the current order. Take the first row: today it holds `R.mipmap.picc`, "95518" and "理赔服务十项承诺，好服务不打折", and tapping it passes "95518" to the permission helper, which ends in the URI tel:95518. After the refactor the first call passes those same three values, so the row and the dialled number are identical. The second and eighth entries both carry "95511", with different drawables and slogans. That duplication is deliberate data, not something this refactor should touch, so both calls keep "95511".

I considered a table-driven form, with three parallel arrays of drawables, numbers and slogans and a loop. It removes more repetition. But parallel arrays move the risk rather than remove it, because an entry inserted into one array and not the others shifts every later row out of alignment. One call per row keeps each hotline's values together. I also considered giving `ClaimPhoneItemBean` a constructor. The bean lives in the shared network bean package and is probably used as a plain field holder elsewhere, so changing it for one screen's convenience is out of scope. A private helper in this activity keeps the change local.

The helper depends on `phoneItems` already existing. It is only called from `initPhoneList`, right after `phoneItems = new ArrayList<>()`, which is also before the adapter is created from that list. That ordering is unchanged. The parameter for the drawable is an `int`, matching the `R.mipmap` ids that are assigned to `image_url` today. The existing comment that explains `image_url` holds a resource id rather than a URL still sits above the list creation and stays accurate. The comment about the adapter sharing the list also stays true.

I leave the guide list alone. Its blocks also repeat a pattern, but the bulk of each is long multi-line guidance text that a helper would not shorten much. Its click handling is a separate concern from how rows are declared. Mixing that in would blur a change whose only goal is to make the hotline declarations readable.

Nothing a caller sees changes. `callPhone`, `showCallPermissionTip` and `onRequestPermissionsResult` keep their signatures and bodies, so the permission helper's calls still work unchanged. The list still has eight rows in the same order with the same values. The activity is still started the same way from the price screen.

A test should pin down the list after `initData` runs. The phone adapter should report eight items, and the phone strings should be, in order, "95518", "95511", "95500", "95510", "95566", "95550", "95585", "95511". The first and last slogans should match the current literals. Triggering a click on position 0 with the permission granted should start an ACTION_CALL intent with data tel:95518, and position 7 should give tel:95511. That confirms the order and the duplicate number both survive.

@@ -63,6 +63,17 @@
     private ClaimsPhoneAdapter phoneAdapter;
 
     /**
+     * 向理赔电话列表追加一条热线
+     */
+    private void addPhoneItem(int imageRes, String phone, String content) {
+        ClaimPhoneItemBean item = new ClaimPhoneItemBean();
+        item.image_url = imageRes;
+        item.phone = phone;
+        item.content = content;
+        phoneItems.add(item);
+    }
+
+    /**
      * 初始化理赔电话列表
      */
     private void initPhoneList() {
@@ -70,53 +81,14 @@
         // string and a slogan.
         phoneItems = new ArrayList<>();
 
-        ClaimPhoneItemBean phoneItemBean1 = new ClaimPhoneItemBean();
-        phoneItemBean1.image_url = R.mipmap.picc;
-        phoneItemBean1.phone = "95518";
-        phoneItemBean1.content = "理赔服务十项承诺，好服务不打折";
-        phoneItems.add(phoneItemBean1);
-
-        ClaimPhoneItemBean phoneItemBean2 = new ClaimPhoneItemBean();
-        phoneItemBean2.image_url = R.mipmap.paic;
-        phoneItemBean2.phone = "95511";
-        phoneItemBean2.content = "快易免赔服务，理赔更有保障";
-        phoneItems.add(phoneItemBean2);
-
-        ClaimPhoneItemBean phoneItemBean3 = new ClaimPhoneItemBean();
-        phoneItemBean3.image_url = R.mipmap.cpic;
-        phoneItemBean3.phone = "95500";
-        phoneItemBean3.content = "全周期车主服务，全面保护";
-        phoneItems.add(phoneItemBean3);
-
-        ClaimPhoneItemBean phoneItemBean4 = new ClaimPhoneItemBean();
-        phoneItemBean4.image_url = R.mipmap.ygbx;
-        phoneItemBean4.phone = "95510";
-        phoneItemBean4.content = "特色理赔，车物、人伤理赔无忧";
-        phoneItems.add(phoneItemBean4);
-
-        ClaimPhoneItemBean phoneItemBean5 = new ClaimPhoneItemBean();
-        phoneItemBean5.image_url = R.mipmap.boci;
-        phoneItemBean5.phone = "95566";
-        phoneItemBean5.content = "贴心理赔，1V1专人服务";
-        phoneItems.add(phoneItemBean5);
-
-        ClaimPhoneItemBean phoneItemBean6 = new ClaimPhoneItemBean();
-        phoneItemBean6.image_url = R.mipmap.axatp;
-        phoneItemBean6.phone = "95550";
-        phoneItemBean6.content = "省心理赔，轻松搞定！";
-        phoneItems.add(phoneItemBean6);
-
-        ClaimPhoneItemBean phoneItemBean7 = new ClaimPhoneItemBean();
-        phoneItemBean7.image_url = R.mipmap.cic;
-        phoneItemBean7.phone = "95585";
-        phoneItemBean7.content = "服务升级，一对一专项服务！";
-        phoneItems.add(phoneItemBean7);
-
-        ClaimPhoneItemBean phoneItemBean8 = new ClaimPhoneItemBean();
-        phoneItemBean8.image_url = R.mipmap.zabx;
-        phoneItemBean8.phone = "95511";
-        phoneItemBean8.content = "0息分期，极致体验";
-        phoneItems.add(phoneItemBean8);
+        addPhoneItem(R.mipmap.picc, "95518", "理赔服务十项承诺，好服务不打折");
+        addPhoneItem(R.mipmap.paic, "95511", "快易免赔服务，理赔更有保障");
+        addPhoneItem(R.mipmap.cpic, "95500", "全周期车主服务，全面保护");
+        addPhoneItem(R.mipmap.ygbx, "95510", "特色理赔，车物、人伤理赔无忧");
+        addPhoneItem(R.mipmap.boci, "95566", "贴心理赔，1V1专人服务");
+        addPhoneItem(R.mipmap.axatp, "95550", "省心理赔，轻松搞定！");
+        addPhoneItem(R.mipmap.cic, "95585", "服务升级，一对一专项服务！");
+        addPhoneItem(R.mipmap.zabx, "95511", "0息分期，极致体验");
 
         // The adapter holds this same list, so phoneItems.get(position) in the click listener is
         // the row that was tapped.
